A draft's data area can be listed, uploaded to, given new directories and cleaned up, but a file or directory already in it cannot be renamed or put somewhere else. The only way round is to fetch the content, upload it again under the new path and delete the old one, which is clumsy for a single file and worse for a whole directory.

The data file service should support relocating an entry within the data area, creating missing parent directories and returning the new relative path. It must refuse a missing source, an occupied destination, a destination inside the source, and the data directory itself. Deletion keeps behaving as it does.

The class describes its own scope as listing, upload, directory creation, deletion and resolving files for reading. Nothing in that set changes where an existing entry lives. The controller mirrors this: it calls the service to list, upload, create a directory, delete and open a file, so a user who mistypes a directory name has to rebuild its contents under the right one. The gap belongs in this service, because this is where relative paths become real ones under the data root.

I want one operation that takes a draft id, a source path and a destination path, and covers both renaming and moving, since on the file system they are the same thing. Composing it from reading, writing and deleting would be weaker: it would copy every byte, it would need its own recursion for directories, and a failure halfway would leave two partial trees. Files.move handles a file or a directory in one call, and as both ends sit under the same data root it should normally be a plain rename.

Both paths go through requireRelative and resolveWithin, exactly as delete and readableFile already do with theirs, so blank input and path resolution behave the same for the new operation. The data root needs the protection that delete gives it today, where a target equal to the root raises "Refusing to delete the data directory itself". Moving the root away would empty the whole area just as surely. Rather than write the comparison twice, I put it in a small helper that takes the verb, so delete with a path resolving to the root still yields that very sentence, and a move yields "Refusing to move the data directory itself".

A missing source deserves a different answer from the one delete gives. Deleting something absent is a harmless no-op, because the wanted state already holds. Moving something absent cannot produce the wanted state, and returning a path to nothing would mislead the caller, so it raises IllegalArgumentException naming the source path.

An occupied destination is refused as well. Replacing silently would turn a typing slip into lost data, and a rename is not where a user expects that. With raw/x.csv present and in/x.csv free, moving the first to the second creates the in directory if needed and returns in/x.csv. If in/x.csv is already there, the call fails with "Data path already exists: in/x.csv" and both files stay put. The same check catches a destination equal to the source or to the data root, since both exist by then. Should something appear at the destination after the check, Files.move without a replace option still fails, and that surfaces as IllegalStateException like other file system failures here. On a case-insensitive file system a rename that changes only letter case is refused too, which I accept for now.

The subtle case is a destination below the source, such as moving raw to raw/old/raw. The destination does not exist, so the previous check lets it through. Creating its parents would then add an old directory inside raw before the move itself failed, leaving litter behind. I therefore test target.startsWith(source) before touching the disk. That comparison works on whole path elements, so moving raw to raw2 is unaffected. It relies on resolved paths being normalised, which the existing comparison with the root probably relies on too; that still has to be checked in the layout class.

No existing signature changes, so the controller's present calls keep compiling. Exposing the operation over HTTP is a separate step there. The class comment does need to mention moving, or its list of responsibilities becomes incomplete.

Tests should pin down a file rename, a directory move that carries its contents, and creation of missing parents, each asserting the returned path and that the source is gone. Each refusal needs a case that also checks nothing on disk changed, above all that moving raw to raw/old/raw leaves no raw/old. One more should hold delete to its current message when its path resolves to the root.

@@ -25,7 +25,7 @@
 
 /**
  * Access to a draft's {@code data/} directory: listing, upload, directory
- * creation, deletion and resolving files for reading.
+ * creation, moving, deletion and resolving files for reading.
  *
  * <p>Paths are resolved through {@link MaxFrameFileSystemLayout#resolveDraftFile}.
  */
@@ -132,9 +132,7 @@
         Path target = resolveWithin(root, requireRelative(relativePath));
         // A path that resolves to the data root itself is rejected so the whole area cannot be
         // removed through this call.
-        if (target.equals(root)) {
-            throw new IllegalArgumentException("Refusing to delete the data directory itself");
-        }
+        requireNotRoot(root, target, "delete");
         // Deleting a missing path is a no-op rather than an error.
         if (!Files.exists(target)) {
             return;
@@ -148,6 +146,36 @@
         } catch (IOException exception) {
             throw new IllegalStateException("Failed to delete MaxFrame data file " + target, exception);
         }
+    }
+
+    /**
+     * Moves or renames a file, or a directory with its contents, under {@code data/}. Missing
+     * parents of {@code toPath} are created, and an existing entry there is never replaced.
+     * Returns the new path relative to the data root.
+     */
+    public String move(String draftId, String fromPath, String toPath) {
+        Path root = dataDir(draftId);
+        Path source = resolveWithin(root, requireRelative(fromPath));
+        Path target = resolveWithin(root, requireRelative(toPath));
+        requireNotRoot(root, source, "move");
+        if (!Files.exists(source)) {
+            throw new IllegalArgumentException("Data path does not exist: " + fromPath);
+        }
+        // Also covers a target equal to the source or to the data root, since both exist.
+        if (Files.exists(target)) {
+            throw new IllegalArgumentException("Data path already exists: " + toPath);
+        }
+        // Checked before parents are created, because they would end up inside the source.
+        if (target.startsWith(source)) {
+            throw new IllegalArgumentException("Cannot move a data path into itself: " + toPath);
+        }
+        try {
+            Files.createDirectories(target.getParent());
+            Files.move(source, target);
+        } catch (IOException exception) {
+            throw new IllegalStateException("Failed to move data path " + source + " to " + target, exception);
+        }
+        return relativeOf(root, target);
     }
 
     /** Resolves an existing regular data file. */
@@ -197,6 +225,13 @@
         return relativePath;
     }
 
+    /** Rejects the data root as the subject of {@code action}, a verb used in the message. */
+    private static void requireNotRoot(Path root, Path path, String action) {
+        if (path.equals(root)) {
+            throw new IllegalArgumentException("Refusing to " + action + " the data directory itself");
+        }
+    }
+
     private static String joinRelative(String dir, String name) {
         if (dir == null || dir.isBlank()) {
             return name;
